The sign-up screen always opens with an empty username and email, even when the code opening it already knows one of them, so the user has to type it again. Let callers optionally supply a starting username and a starting email, with surrounding whitespace dropped. Opening the screen without them must work as it does now, and the password must never be supplied this way.

A starting value must not overwrite the user's own typing. Today the username and email are lost when the screen is recreated, for example on rotation, so both should survive that. The password should still be cleared.

SignUpScreen takes no constructor arguments today, and its Content creates username, email and password as mutableStateOf("") inside a plain remember. Nothing outside can influence what the form starts with. I know the login screen moves here with navigator.replaceAll(SignUpScreen()), so anything the user has already told the app is dropped at that step, whatever the caller has in hand.

The natural place for the option is the constructor. A Voyager screen is an object the caller builds, and its properties are available when Content runs. I give it two String parameters, initialUsername and initialEmail, both defaulting to the empty string, so SignUpScreen() still compiles and still opens an empty form. Strings also suit a screen that Voyager may need to serialize with its navigation stack on Android, which a MutableState or a callback would not.

I considered letting callers hand in the state holders themselves, since the companion functions already work on MutableState. That would push ownership of the form's state out to whoever opens the screen, and it would put an awkward object inside the screen instance. Going through the view model is another route, but I would have to check how SignUpViewModel is used elsewhere, and a starting text is purely a matter of how this screen opens. Two plain values are enough.

Passing the values into the existing remember calls would not be sufficient. Plain remember runs its initializer again when the activity is recreated, so a corrected email would snap back to the supplied one. That is worse than today's behaviour, where the field merely goes blank, because a wrong but plausible address can go unnoticed. The starting value therefore depends on the typed text being saved, and that is why both fields move to rememberSaveable. The import is already used for isErrorName, isErrorEmail and isErrorPassword just below, and a MutableState holding a String saves the same way as one holding a Boolean.

This also removes an existing mismatch. Suppose a user types "mary@example" and isErrorEmail becomes true, then the device rotates. With the present lines the flag comes back true while email comes back as "", so the form carries an error about text that is gone. SignUpEmailField asks whether the email is empty, so the message probably changes as well. With the new lines the flag and "mary@example" return together.

Take a caller that opens the screen with the email " ana@example.org ". At present there is no way to express that, and the field starts as "". Under the new lines openingText trims it and the field starts as "ana@example.org". If the user changes it to "ana@example.net" and rotates, the saved text wins and the field still shows "ana@example.net". If the user clears the field instead, the saved value is an empty string, which is still a saved value, so the supplied address does not creep back in.

The password stays out of this on purpose. It gets no parameter and keeps plain remember, so it is blank after recreation exactly as now, and it is not written into saved instance state. The old comment covered all three fields with one statement about plain remember, which would become false for two of them, so I split it: one comment explains when the opening texts apply, the other explains why the password is different. The file header and the comment above the companion also need to mention the starting texts.

Trimming applies only to what a caller supplies, through a small private helper in the companion, and never to what the user types, since setEmailValue stores its input untouched. A blank argument such as "   " becomes "" and gives the ordinary empty form. I do not validate the supplied email here or raise isErrorEmail early: that flag starts false, and showing an error before the user has done anything would be unfriendly. Whatever check the form makes on typed text should probably treat the supplied text alike, because it sits in the same state, but that is worth confirming in SignUpContent.

Tests should pin down four things. SignUpScreen() opens with empty username and email; supplied values appear trimmed in their fields, each independently of the other; an edited or cleared field keeps the user's version through a state restoration; and the password is empty after that same restoration. Compose's StateRestorationTester would be a reasonable tool for the last two, provided the test supplies a Navigator, since Content relies on LocalNavigator.currentOrThrow.

@@ -1,6 +1,7 @@
 /*
- * Defines the Voyager sign-up screen. Its content creates the form's state holders, picks a text
- * colour from the system theme and passes everything to SignUpContent inside AppTheme.
+ * Defines the Voyager sign-up screen, which may be opened with a username and an email already
+ * filled in. Its content creates the form's state holders, picks a text colour from the system
+ * theme and passes everything to SignUpContent inside AppTheme.
  * SignUpContent returns a function that is called at once, so the form reads and writes the very
  * states created here. The companion offers getters and setters over MutableState.
  */
@@ -21,16 +22,32 @@
 import mm.chinlibrary.viewmodel.SignUpViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
-class SignUpScreen : Screen {
+/**
+ * The sign-up form. Both arguments are optional; without them the form opens empty.
+ *
+ * They only set what the fields show at first. Once the form is open the user's own text counts,
+ * also after the screen is recreated. There is deliberately no such argument for the password.
+ *
+ * The arguments are plain strings so that the screen stays serializable for Voyager.
+ *
+ * @param initialUsername text the username field opens with; surrounding whitespace is dropped.
+ * @param initialEmail text the email field opens with; surrounding whitespace is dropped.
+ */
+class SignUpScreen(
+        private val initialUsername: String = "",
+        private val initialEmail: String = "",
+) : Screen {
     @Composable
     override fun Content() {
         // currentOrThrow throws unless this screen is shown inside a Voyager Navigator.
         val navigator = LocalNavigator.currentOrThrow
         val signUpVM: SignUpViewModel = koinViewModel()
-        // Plain remember keeps the typed text across recompositions but not across configuration
-        // changes, unlike the saveable flags below.
-        val username = remember { mutableStateOf("") }
-        val email = remember { mutableStateOf("") }
+        // The opening texts are used only when no saved text exists, so after a configuration
+        // change the user gets back what was typed, even if that is an emptied field.
+        val username = rememberSaveable { mutableStateOf(openingText(initialUsername)) }
+        val email = rememberSaveable { mutableStateOf(openingText(initialEmail)) }
+        // The password always starts empty and is kept out of the saved state: plain remember
+        // holds it across recompositions but not across configuration changes.
         val password = remember { mutableStateOf("") }
         val isErrorName = rememberSaveable { mutableStateOf(false) }
         val isErrorEmail = rememberSaveable { mutableStateOf(false) }
@@ -66,7 +83,8 @@
         }
     }
 
-    // Read and write the sign-up email field's state (SignUpEmailField).
+    // Read and write the sign-up email field's state (SignUpEmailField), and prepare the texts
+    // that the form opens with.
     companion object {
         fun emailValue(emailState: MutableState<String>): String = emailState.value
 
@@ -84,5 +102,11 @@
          * Only a reader is offered for this flag; SignUpErrorMessage is one place that writes it.
          */
         fun isLoginErrorValue(isLoginErrorState: MutableState<Boolean>): Boolean = isLoginErrorState.value
+
+        /**
+         * Cleans a text supplied by the caller before it is put in a field. A blank text gives an
+         * empty field. Text typed by the user does not pass through here.
+         */
+        private fun openingText(supplied: String): String = supplied.trim()
     }
 }
